A SongResult does not hold on to the range it is given. If the code that built it later changes its own list, or if anyone modifies the list obtained from getRange(), the selected range inside the result changes too, while a result that has been through a Parcel is unaffected by the sender's list. A result should keep the range values it was created with, however it reached its reader. getRange() should still give a modifiable list with the same values, but changing that list must no longer alter the result. The parcel layout must stay as it is.

SongResult is meant to be a value: a range of floats and an optional song, chosen once and passed along. The present constructor does not treat it that way. It assigns this.range = range, so the field is the caller's own list, and getRange() returns that same object again. The builder of the result and everyone who reads the range therefore share one mutable list, and a change by any of them is seen by all the others.

What makes this worse than untidy is that the behaviour depends on how the result travels. createFromParcel reads the floats into a brand new list, so a result that has crossed a parcel has no tie to the sender's list. A result handed over directly, by reference, keeps that tie. The same class gives a detached range in one case and a live one in the other, and nothing in its interface tells a reader which one they are holding.

Take a list holding 0.0 and 12.5, and build a result from it. If the caller then does set(1, 30.0f) on its list, getRange() today answers 0.0 and 30.0, although nobody touched the result. Under the new lines the constructor has already taken its own copy, so getRange() still answers 0.0 and 12.5. If the caller wants the later value, it has to build a new result, which is what one expects of a selection object.

The second example goes through the getter. With the same two values, calling getRange().clear() today empties the result itself: writing it to a parcel then puts a count of 0 where 2 belongs, and any later get(1) on the range throws IndexOutOfBoundsException. With a copy handed out on each call, clear() empties only the list that caller received, and the parcel still gets 2, 0.0, 12.5 and then the song flag. This matters here because the export callback reads index 1 of the range for its end position, and the music fragment passes getRange() straight into a MusicItem. Whether MusicItem ever modifies that list still has to be checked, but the result should not depend on the answer.

Both ends need the copy. Copying only in the constructor would leave getRange() exposing the internal list, and copying only in the getter would leave the builder with a handle on it. With both in place, no list held outside the object is the one stored inside it, and I can mark range and song final to say that neither is reassigned after construction.

I considered having getRange() return an unmodifiable view instead of a copy. It would protect the field just as well, but a caller that today sorts or adjusts the list for its own purposes would suddenly get an UnsupportedOperationException. A fresh ArrayList keeps such code running and merely confines its changes. The cost is one small allocation per call. The range is probably just a start and an end, given that callers read positions 0 and 1, so I do not think the cost matters, even in a player listener.

I also considered storing a float array, which would be immutable in size and compact. That would unbox every element in the constructor, so a list containing a null element would start failing at construction, and one listener does compare the first element with null before using it. Copying into an ArrayList carries the elements over untouched, whatever they are, so what can be constructed today can still be constructed.

The reading side needs a little care. If the creator kept calling the public constructor, the list it has just filled would be copied a second time for no benefit, since nothing else refers to it. I therefore let a private constructor take the Parcel, fill the list and store it directly, with the creator delegating to it after its existing check on the parcel. The order of reads stays exactly the same: count, floats, flag, then the song when the flag is not 0. A count of zero still gives an empty list, and a negative count still ends in IllegalArgumentException from the ArrayList constructor.

On the writing side the layout does not change at all. There is a small gain, though: the count comes from list.size() and the floats from a separate iteration, so today another holder of the list could resize it between the two. Once the list is private to the object that cannot happen, and a short comment there is worth having, because the reader relies on the two agreeing.

One difference is visible to callers and intended: two calls to getRange() return equal but distinct lists, and writing through the returned list no longer reaches the result. A test should pin down three things: changing the source list after construction leaves getRange() as it was, changing a returned list leaves the next getRange() as it was, and a round trip through a Parcel gives the same floats and song presence, both with a song and with null.

@@ -3,6 +3,9 @@
  * Parcels. The parcel holds the list size, then each float in order, then an int flag: 1 followed
  * by the Song's own fields, or 0 when song is null. createFromParcel reads exactly this sequence
  * back.
+ *
+ * The range is copied when it comes in and again when it is handed out, so a SongResult keeps the
+ * values it was created with, whether or not it has been through a Parcel.
  */
 package com.welritia.custommusicpicker.model;
 
@@ -17,17 +20,41 @@
 import app.favourite.i_2;
 
 public final class SongResult implements Parcelable {
-    private List<Float> range;
-    private Song song;
+    // Never shared: callers only ever hold copies of this list.
+    private final List<Float> range;
+    private final Song song;
 
+    /**
+     * Takes the values that range holds now. Later changes to that list do not reach this object.
+     */
     public SongResult(List<Float> range, Song song) {
         i_2.f(range, "range");
-        this.range = range;
+        this.range = new ArrayList<>(range);
         this.song = song;
     }
 
+    // Reads what writeToParcel wrote. The list filled here belongs to nobody else, so it is stored
+    // as it is, without the copy that the public constructor makes.
+    private SongResult(Parcel in) {
+        int readInt = in.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException, and
+        // a zero count gives an empty list.
+        ArrayList<Float> arrayList = new ArrayList<>(readInt);
+        int i = 0;
+        while (i != readInt) {
+            i++;
+            arrayList.add(Float.valueOf(in.readFloat()));
+        }
+        this.range = arrayList;
+        // The presence flag is read only after all the floats, matching the write order.
+        this.song = in.readInt() == 0 ? null : Song.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Returns a new modifiable list with the range values. Changing it does not alter this object.
+     */
     public final List<Float> getRange() {
-        return this.range;
+        return new ArrayList<>(this.range);
     }
 
     public final Song getSong() {
@@ -49,6 +76,7 @@
 
     public void writeToParcel(Parcel out, int flags) {
         i_2.f(out, "out");
+        // Nobody else can resize this list, so the count always matches the floats after it.
         List<Float> list = this.range;
         // For example, range [0.0, 12.5] with no song writes 2, 0.0, 12.5, 0.
         out.writeInt(list.size());
@@ -70,17 +98,7 @@
         @Override
         public SongResult createFromParcel(Parcel in) {
             i_2.f(in, "parcel");
-            int readInt = in.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException, and
-            // a zero count gives an empty list.
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                i++;
-                arrayList.add(Float.valueOf(in.readFloat()));
-            }
-            // The presence flag is read only after all the floats, matching the write order.
-            return new SongResult(arrayList, in.readInt() == 0 ? null : Song.CREATOR.createFromParcel(in));
+            return new SongResult(in);
         }
 
         @Override
